The code that fills the rating dialog in `PublicProfileAction` is harder to maintain than it should be. Every view is first put into a local variable, and most of these variables are used only once, further down. Some of their names do not match the layout ids, so tracing a value to the view that shows it means jumping between separate blocks. Make the dialog code state directly which view shows which value, without the repeated lookup and visibility boilerplate. The dialog must look the same for every item, manga included, and callers must not need any change.

The rating dialog branch works in three passes. After `setContentView` it declares ten locals, one `findViewById` call each, for five text views and five rating bars. It then assigns a text or a rating to eight of those locals. Finally, if `tipoElemento` is "Manga", it sets `visibility` to `View.GONE` on two labels and two rating bars. The behaviour is sound; what needs work is how the code is laid out.

The cause of the awkwardness is that the lookup is separated from the use. Of the ten locals, eight are used exactly once; only `rbAnimacion` and `rbMusica` are used twice, once for the rating and once for hiding. The names also drift from the layout: `rbMusica` holds `R.id.rbBandaSonora`, `labelMusica` holds `R.id.labelBandaSonora`, and `rbDibujos` holds `R.id.rbDibujo`. To check that `califBandaSonora` goes to the right bar, I have to find the assignment, go back to the declaration and read the id there. A wrong id in the declaration block would compile even if the view type did not fit.

I want each row of the dialog to be one statement that names the id and the value together. Three small private extension functions on `Dialog` do this: `setText` looks up a `TextView` and writes its text, `setRating` does the same for a `RatingBar`, and `hideViews` takes any number of ids and sets each view to `View.GONE`. The ten locals then have no purpose, and the soundtrack bar is called `R.id.rbBandaSonora` wherever it is mentioned.

One alternative is to keep the locals and only rename them to match the ids. That fixes the drift but leaves the lookup block, so a new rating row would still need a declaration and an assignment in different places. Another is to describe the rows as a list of ids and values and loop over it. With five ratings, two of which have a fallback, that adds a structure to read without saving much. A third is to wrap the lookups in `with(dialog)`, which shortens each line but keeps the type argument repeated on all of them. Plain helpers remove the most repetition for the least new code.

The fallback stays at the call site. `califAnimacion` and `califBandaSonora` use `?: 1f`, while the story, character and drawing ratings are passed as they are. I could let `setRating` accept a nullable value and apply the default itself, but that would suggest that any rating may be missing. The existing comment about the two nullable ratings stays directly above the lines it explains, so `setRating` takes a plain `Float`. `setText` takes a `CharSequence?`, because that is what a `TextView` accepts and the helper should not be stricter than the view.

Two examples show that the result holds. For an item with `calificacionPromedio` 3.75 and a null `califAnimacion`, the present lines format 3.75 * 2 as "7.5", assuming a locale with a decimal point, and give the animation bar a rating of 1. The new lines pass the same formatted string to `R.id.tvCalifPromedio` and the same 1f to `R.id.rbAnimacion`. If that item is also a manga, both versions set the animation bar to 1 and then hide it, together with its label and the soundtrack label and bar. For an item of another type, no view is hidden in either version.

One small difference is the order of the lookups. Today all ten views are found before anything is written, whereas the helpers find each view just before using it, and the two labels are looked up only for manga. With a layout that contains all the ids this has no visible effect, because `dialog.show()` still comes after everything is filled in. The two bars that manga hides are looked up twice, which is negligible for a dialog opened by a tap.

The helpers are private, so they add nothing to the public surface of the class. `MemoriasListAdapter` receives a `PublicProfileAction` as its `onItemClick` parameter, and neither the constructor nor `invoke` changes, so that Java code compiles and behaves as it does now. I avoid the name `hide` for the third helper because `Dialog` already has a `hide()` method that hides the whole dialog, and the two would be easy to confuse.

A test should invoke action 2 with a non-manga item that has five different ratings, and check every rating bar by its layout id, which would catch swapped rows. A second case should leave both nullable ratings null and expect 1 on those two bars. A third should use a manga item and check that exactly the two labels and two bars for animation and soundtrack are gone, while the drawing bar stays visible. These need a real or simulated Android environment, probably with a host activity.

@@ -39,36 +39,30 @@
                 dialog.setCancelable(true)
                 dialog.setContentView(R.layout.detalle_puntuacion_promedio)
 
-                val tvNombreUsuario = dialog.findViewById<TextView>(R.id.tvNombreUsuario)
-                val tvNombreElemento = dialog.findViewById<TextView>(R.id.tvNombreElemento)
-                val labelAnimacion = dialog.findViewById<TextView>(R.id.labelAnimacion)
-                val labelMusica = dialog.findViewById<TextView>(R.id.labelBandaSonora)
-                val tvCalifPromedio = dialog.findViewById<TextView>(R.id.tvCalifPromedio)
-                val rbHistoria = dialog.findViewById<RatingBar>(R.id.rbHistoria)
-                val rbPersonajes = dialog.findViewById<RatingBar>(R.id.rbPersonajes)
-                val rbAnimacion = dialog.findViewById<RatingBar>(R.id.rbAnimacion)
-                val rbDibujos = dialog.findViewById<RatingBar>(R.id.rbDibujo)
-                val rbMusica = dialog.findViewById<RatingBar>(R.id.rbBandaSonora)
-
-                tvNombreUsuario.text = item.nombreUsuario
-                tvNombreElemento.text = item.nombreElemento
+                dialog.setText(R.id.tvNombreUsuario, item.nombreUsuario)
+                dialog.setText(R.id.tvNombreElemento, item.nombreElemento)
                 // The average is doubled and shown with at most one decimal: 3.75 becomes "7.5"
                 // and 4.0 becomes "8".
-                tvCalifPromedio.text = DecimalFormat("#.#").format(item.calificacionPromedio * 2)
-                rbHistoria.rating = item.califHistoria
-                rbPersonajes.rating = item.califPersonajes
+                dialog.setText(
+                    R.id.tvCalifPromedio,
+                    DecimalFormat("#.#").format(item.calificacionPromedio * 2)
+                )
+                dialog.setRating(R.id.rbHistoria, item.califHistoria)
+                dialog.setRating(R.id.rbPersonajes, item.califPersonajes)
                 // Animation and soundtrack ratings are nullable and fall back to one star.
-                rbAnimacion.rating = item.califAnimacion ?: 1f
-                rbDibujos.rating = item.califDibujo
-                rbMusica.rating = item.califBandaSonora ?: 1f
+                dialog.setRating(R.id.rbAnimacion, item.califAnimacion ?: 1f)
+                dialog.setRating(R.id.rbDibujo, item.califDibujo)
+                dialog.setRating(R.id.rbBandaSonora, item.califBandaSonora ?: 1f)
 
                 // For manga items, the animation and soundtrack rows are hidden, which leaves
                 // story, characters and drawing.
                 if (item.tipoElemento == "Manga") {
-                    labelAnimacion.visibility = View.GONE
-                    labelMusica.visibility = View.GONE
-                    rbAnimacion.visibility = View.GONE
-                    rbMusica.visibility = View.GONE
+                    dialog.hideViews(
+                        R.id.labelAnimacion,
+                        R.id.rbAnimacion,
+                        R.id.labelBandaSonora,
+                        R.id.rbBandaSonora
+                    )
                 }
 
                 dialog.show()
@@ -81,4 +75,19 @@
             }
         }
     }
+
+    // Writes the text into the dialog's TextView with the given id.
+    private fun Dialog.setText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    // Sets the rating on the dialog's RatingBar with the given id.
+    private fun Dialog.setRating(viewId: Int, rating: Float) {
+        findViewById<RatingBar>(viewId).rating = rating
+    }
+
+    // Hides the dialog's views with the given ids so that they take up no space.
+    private fun Dialog.hideViews(vararg viewIds: Int) {
+        viewIds.forEach { findViewById<View>(it).visibility = View.GONE }
+    }
 }
